A full shop sync with noCategoryFlag set empties the local shop and category tables the moment syncShopList is called, before anyone subscribes and before the server has answered. If the request fails or stops partway, the till is left with no goods or only some of them. The old data should stay until the server's complete answer has arrived, and only then be replaced. It is fine for such a sync to deliver its results after the download finishes, and only an error if it fails. A complete but empty answer still clears the tables. All other syncs stay as they are.

The weak point is in syncShopList. When syncType is SyncType.ALL and noCategoryFlag is true, it calls shopDB.doDeleteShopAndCategory() directly in the method body and only afterwards builds the Observable from shopApi. The delete is therefore not part of the stream at all. It belongs to the act of calling the method, and the comment above it says as much: if the api call later fails, the local data is already gone.

That is a poor trade for a local copy of the catalogue. The copy matters most when the network is bad, and a bad network is exactly when this order destroys it. There is a quieter variant too: a caller that builds the Observable and never subscribes, or disposes it early, has still emptied the tables without asking the server for anything useful.

The smallest remedy is to move the delete into the stream, for instance into doOnSubscribe or ahead of the first item. With doOnSubscribe the unsubscribed case is cured, but a refused connection still finds the tables empty. Wiping on the first item survives a refused connection but not a break later on: if the api emits several items and fails after the first, the old rows are gone and only a fragment of the new ones exists. It also needs a per-subscription flag, and it would skip the wipe when the server answers with nothing at all.

So I want the full replacement to wait for the whole answer. RxJava already has the right piece: toList gathers every item and produces its list only when the source completes, while an error passes straight through. Behind it, flatMapObservable can do the wipe and the writes and then hand the same items on. Nothing local is touched until the list exists, so every failure on the network side comes before the first delete.

Take syncShopList(SyncType.ALL, true) with a server that emits A and then fails. Under the present code the tables are cleared at the call, A is written, the mapped A is emitted, and then the subscriber gets onError with only A left in the database. Under the new code A sits in the pending list, the error discards that list, the subscriber sees onError and nothing else, and the database holds just what it held before the call.

If the server emits A and B and completes, the present sequence is wipe, put A, emit mapped A, put B, emit mapped B. The new one is wipe, put A, put B, then emit mapped A and mapped B. The stored rows and the emitted values should match, in the same order; what differs is that the first value arrives after the download has ended. A screen that counts items as progress would notice that, which is why the task says it openly.

An empty but successful answer deserves a deliberate choice. Today it leaves the tables empty, because the wipe has already run. With toList an empty source yields an empty list, the wipe runs, no put follows, and the stream completes without a value. I keep that result, since a server that truly has no goods should not leave stale ones on the device, and telling a mistaken empty answer from a real one is not something this method can do.

I write all the items in one plain loop before emitting any of them, instead of chaining doOnNext after the wipe. With doOnNext a subscriber that takes one value and disposes would stop the writes halfway, after the old rows had gone, which is the same damage by another route. The loop does not look at the subscription, so once it starts it goes through every item. Each raw item is still stored before transformShop sees it, so the database keeps receiving the api entity and not a mapped one.

One gap remains, and I would rather state it than hide it. If putShop throws on the second item, the wipe and the first put have already happened, and the exception reaches the subscriber as onError. Closing that needs a transaction around the delete and the puts, which belongs in ShopDB; whether it offers one still has to be checked. The window does shrink from the length of a network download to the length of a local write, and no mapped value is emitted for a replacement that failed.

The replacement depends on the api Observable completing. Today a source that emits and never calls onComplete would still store and deliver its items; with toList it would wait forever. ShopApiImpl probably completes after its last item, as a request-style source should, but that is the one thing I would confirm before relying on this. Memory is the other cost, since the raw answer is held until the end. For a shop catalogue that is probably acceptable, and it applies only to the full replacement.

The wipe also changes threads. At present it runs on whichever thread calls syncShopList, which may well be the main one. Afterwards it runs where the api signals completion, directly before the puts and on the same thread as them. Subscribing twice becomes more sensible as well: each subscription that completes performs its own wipe and write, while today the second one would only put items on top of the first.

The other combinations must not move. syncShopList(SyncType.ALL, false) and every other type keep the streaming path, with putShop in doOnNext followed by the map, because merging a partial answer into existing rows loses nothing. syncDeleteShopList keeps its own order too; only its comment needs a more exact reference, since it now resembles the merging sync and not the replacing one. The constructor is unchanged, so ShopDataStoreFactory goes on building the store from new ShopApiImpl(), shopDB and shopDataMapper.

For the shape of the code, I put the replacement in a private generic method that takes the source, the store step and the mapper. The item type is whatever shopApi emits, and a type parameter lets the compiler carry it from the source to putShop and transformShop without spelling it out. The wipe and the loop go into a small method of their own, so the destructive part is in one place. It declares throws Exception because RxJava's Consumer does, and the lambda inside flatMapObservable may throw.

Tests should pin the order, with a fake api driven by a subject and a mocked ShopDB. Calling without subscribing must touch nothing; emitting an item without completing must touch nothing; an error after one item must reach the subscriber with no delete and no put. On completion the delete must come once, ahead of the puts in emission order, and the values must follow. An empty completion must still delete, and a sync with noCategoryFlag false must store each item as it arrives and never delete.

@@ -1,10 +1,13 @@
 /*
  * Network-backed ShopDataStore that turns ShopApi calls into Observables for the repository layer.
  * The two sync methods form a pipeline: each item the api emits is first written into the local
- * ShopDB in doOnNext and then converted by ShopDataMapper, so the database receives the raw api
- * entity while subscribers see the mapped value. The goods QR code call also goes through the
- * mapper. The barcode, discount, hot-sell and promotion calls hand back the api Observable
- * unchanged and never touch ShopDB.
+ * ShopDB and then converted by ShopDataMapper, so the database receives the raw api entity while
+ * subscribers see the mapped value. Syncs that merge into the local data do this item by item, in
+ * doOnNext. A full shop sync that replaces the local data first collects the complete answer, then
+ * wipes and rewrites the tables, and only then emits, so a failed download leaves the old rows
+ * alone.
+ * The goods QR code call also goes through the mapper. The barcode, discount, hot-sell and
+ * promotion calls hand back the api Observable unchanged and never touch ShopDB.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
 
@@ -30,12 +33,15 @@
 import com.telderix.arch.db.shop.ShopSpu;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
  * All three collaborators are fixed at construction, and the class keeps no other state between
- * calls.
+ * calls. The items a full shop sync holds back while it downloads belong to that one subscription
+ * and are dropped with it if the download fails or is disposed.
  */
 public class ShopDataStoreNetImpl implements ShopDataStore {
     private final ShopApi shopApi;
@@ -53,14 +59,18 @@
 
     @Override
     public Observable<ShopSyncBean> syncShopList(SyncType syncType, boolean noCategoryFlag) {
-        // The wipe happens only for a full sync with noCategoryFlag set. It runs synchronously
-        // when this method is called, before the returned Observable is subscribed, so if the api
-        // call later fails, the local shop and category data is already gone. For example,
-        // syncShopList(ALL, false) or any non-ALL type skips the delete and leaves existing rows
-        // in place before putShop runs.
+        // Only a full sync with noCategoryFlag set replaces the local shop and category data. The
+        // old rows stay until the api has completed, so calling this method without subscribing,
+        // or a download that fails halfway, deletes nothing.
         if (syncType == SyncType.ALL && noCategoryFlag) {
-            shopDB.doDeleteShopAndCategory();
+            return replaceShopAndCategory(
+                    shopApi.syncShopList(syncType),
+                    shopDB::putShop,
+                    shopDataMapper::transformShop);
         }
+        // Everything else, for example syncShopList(ALL, false) or any non-ALL type, is merged into
+        // the existing rows as it arrives. A download that breaks off keeps what it has stored.
+        //
         // putShop receives each raw api item before transformShop converts it. If putShop throws,
         // the error replaces the item and reaches the subscriber as onError, so no mapped value is
         // emitted for that item.
@@ -71,8 +81,9 @@
 
     @Override
     public Observable<Boolean> syncDeleteShopList() {
-        // This uses the same write-then-map order: deleteShop is applied to each api response
-        // before transformDeleteShop turns it into the Boolean the caller sees.
+        // This works item by item, like a shop sync that merges: deleteShop is applied to each api
+        // response as it arrives, before transformDeleteShop turns it into the Boolean the caller
+        // sees.
         return shopApi.syncDeleteShopList()
                 .doOnNext(shopDB::deleteShop)
                 .map(shopDataMapper::transformDeleteShop);
@@ -215,4 +226,40 @@
     public Observable<List<PresentationGoodList>> getPresentationGoodList() {
         return null;
     }
+
+    /**
+     * Replaces the local shop and category data with everything the answer emits, once the answer
+     * has completed. If it ends in an error instead, ShopDB is not touched and the subscriber gets
+     * only that error. An answer that completes without any item still clears the local data.
+     *
+     * The mapped values are emitted after all items have been stored, in the order in which the
+     * api delivered them.
+     */
+    private <T> Observable<ShopSyncBean> replaceShopAndCategory(
+            Observable<T> answer,
+            Consumer<? super T> store,
+            Function<? super T, ShopSyncBean> mapper) {
+        // toList passes its list on only when the answer completes, so nothing behind it runs for
+        // a download that fails or is disposed.
+        return answer
+                .toList()
+                .flatMapObservable(items -> {
+                    writeReplacement(items, store);
+                    return Observable.fromIterable(items);
+                })
+                .map(mapper);
+    }
+
+    /**
+     * Wipes the local shop and category data and stores the items in its place. All items are
+     * written in one go, before any is emitted, so a subscriber that stops after the first value
+     * cannot leave the tables half filled. If store throws, the rows written so far remain and the
+     * exception reaches the subscriber as onError.
+     */
+    private <T> void writeReplacement(List<T> items, Consumer<? super T> store) throws Exception {
+        shopDB.doDeleteShopAndCategory();
+        for (T item : items) {
+            store.accept(item);
+        }
+    }
 }
